A recipe collection response can hold several renditions of each promotional image, but parsing keeps one url per image: the first it finds. Sizes, credit and caption are lost, so a small card cannot ask for a small picture and a wide header cannot ask for a large one.

Make the full set of renditions, with names and dimensions, plus credit and caption, available for the collection and for each of its recipe cards. Callers should be able to get a url suited to a given width. The existing single image url, cards and total count must stay as they are.

The parsing code reduces each promotional image to one string. `imageUrl` opens the `image` object, walks its `crops` and the `renditions` inside each crop, and returns the first `url` that is not null. `Info` stores that string as `imageUrl`, and nothing else about the image survives. The nested loops show that the response is expected to hold several renditions, yet whoever receives the result cannot tell that there was a choice.

This matters because the first rendition is only first by order. Nothing in the lookup considers how wide the picture is, so a thumbnail and a full-width header get the same url. The thumbnail may download far more than it needs, or the header may stretch something small. Credit and caption are lost in the same step, which is awkward for any screen that has to attribute a photograph.

One option is to make `imageUrl` smarter, for example by always taking the widest or the narrowest rendition. I reject that because the parser does not know the target size, and a fixed rule only moves the problem from one screen to another. It would also change a value that existing screens already display. The parser should keep the data, and the caller, who knows the layout, should choose.

So I want a small model of the image: a `PromotionalImage` with credit, caption and a list of `Rendition` values, each with a name, a url, a width and a height. `Info` gets an `image` property of that type. `imageUrl` stays beside it with its present meaning, because the data source and the result class that work with this query's types should not have to change when the extra data arrives.

The cards need a different place. `RecentlyViewedQuery.RecipeCard` belongs to another query, and widening it would touch code that has nothing to do with collections. I therefore put the card images on `Collection` as a map, `cardImages`, keyed by the recipe's uri. The uri is a good key because `card` already casts it to a non-null `String`, so every card that exists has one. A list parallel to `cards` would also work, but it breaks as soon as someone filters or reorders the cards.

Both new constructor parameters go last and have defaults, `null` for `image` and `emptyMap()` for `cardImages`. Kotlin code that builds an `Info` or a `Collection` with the present arguments still compiles, and destructuring keeps its positions. Equality does become stricter: two `Info` values that differ only in their image details are no longer equal. I think that is right, since a screen showing those details has to redraw.

To build the map I need the recipe nodes themselves and not only the finished cards. The filter that drops null edges, edges without a node and nodes whose `__typename` is not `Recipe` therefore yields the node, and `card` is applied in a second pass. The order and number of cards do not change. `card` runs over all nodes before the map is built, so a missing uri still fails there first. If the same recipe appears twice, the map holds one entry for it, the later one, while `cards` keeps both.

The width choice belongs on the image, so that screens do not each invent their own rule. `urlForWidth` takes the narrowest rendition that is at least as wide as requested. If none is wide enough, it takes the widest, because scaling up the best available picture beats showing nothing. A rendition without a width never counts as wide enough, and it counts as width 0 in the fallback. If no rendition has a width, the fallback returns the first one, which is the same url that `imageUrl` gives.

Take a collection whose crops yield `articleLarge` at 600 by 400 with url `a`, `mediumThreeByTwo440` at 440 by 293 with url `b`, and `mediumThreeByTwo252` at 252 by 168 with url `c`. Today `Info.imageUrl` is `a`, and `b`, `c` and all the sizes are gone. Afterwards `imageUrl` is still `a`, while `image` lists all three. `urlForWidth(200)` gives `c`, `urlForWidth(300)` gives `b`, and `urlForWidth(900)` falls back to `a`.

A second case is a first crop whose only rendition has a null url, followed by a crop with a rendition at `b`. The present lookup skips the first crop and returns `b`, and it must go on doing so. The new list leaves out renditions without a url as well, so it holds only `b`, and its first element always agrees with `imageUrl`. An image in which no rendition has a url becomes `null` instead of an object with an empty list, and such a card simply has no entry in `cardImages`.

I do not want two copies of the nested walk, so one helper produces the renditions of all crops in response order, and both lookups use it. It returns a `Sequence`, which keeps `imageUrl` lazy: it still stops at the first url. Building the full image does read every crop, so a malformed list in a later crop, which was never reached before, would now fail its cast. A server that honours its schema should not send that.

For the fields that were ignored until now, I use safe casts. A credit, caption, name, width or height of an unexpected type becomes `null`, because a collection that loads today should not fail over a detail that is nice to have. Numbers go through `Number` and `toInt`, as `totalCount` does, so 600.0 becomes 600. The query document probably requests all of these fields already, and that is worth checking first, since any field it omits would just be null.

Choosing by width alone has a limit. Renditions can come from crops of different shapes, and the narrowest sufficient one may not have the same proportions as the first. I keep the helper simple and expose the height and the name too, so a screen that cares about shape can filter `renditions` itself. A ratio parameter would be a guess at needs that no code expresses yet.

A test should parse a response with the three renditions above for the collection and for one recipe. It should check that `imageUrl` is unchanged, that all the sizes, the credit and the caption arrive, and that widths 200, 300 and 900 give `c`, `b` and `a`. Further cases should cover renditions without widths, a first crop without a url, and a recipe without an image, which must still give a card but no map entry. A non-Recipe node must add neither a card nor an image.

@@ -2,8 +2,9 @@
  * Fetches a recipe collection by id, with an optional sort and page size, and turns the response
  * into Data. serializeVariables always writes id, but it writes sort and first only when they are
  * Present, so Absent leaves them out of the request. DataAdapter first reads the whole response
- * into plain maps and lists. It then builds the collection's Info, one card per Recipe edge and
- * the total count. Responses can only be read, and writing one throws.
+ * into plain maps and lists. It then builds the collection's Info, one card per Recipe edge, the
+ * promotional images with all their renditions and the total count. Responses can only be read,
+ * and writing one throws.
  */
 package unnamed
 
@@ -27,11 +28,45 @@
 	/** collection is the response's graphqlRecipeCollection, null when the server knows no such collection. */
 	data class Data(val collection: Collection?) : Query.Data
 
-	/** The OnRecipeCardCollection fields (info) and the collection's sorted recipe cards. */
-	data class Collection(val info: Info, val cards: List<RecentlyViewedQuery.RecipeCard>, val totalCount: Int?)
+	/**
+	 * The OnRecipeCardCollection fields (info) and the collection's sorted recipe cards. cardImages
+	 * holds the image of each card that has one, keyed by the recipe's uri.
+	 */
+	data class Collection(
+		val info: Info,
+		val cards: List<RecentlyViewedQuery.RecipeCard>,
+		val totalCount: Int?,
+		val cardImages: Map<String, PromotionalImage> = emptyMap(),
+	)
 
 	/** href is the collection's nyt:// uri, url its page on the web. */
-	data class Info(val sourceId: String?, val headline: String?, val summary: String?, val imageUrl: String?, val href: String, val url: String?)
+	data class Info(
+		val sourceId: String?,
+		val headline: String?,
+		val summary: String?,
+		val imageUrl: String?,
+		val href: String,
+		val url: String?,
+		val image: PromotionalImage? = null,
+	)
+
+	/** An image with at least one rendition. renditions keeps the order of the response. */
+	data class PromotionalImage(val credit: String?, val caption: String?, val renditions: List<Rendition>) {
+
+		/**
+		 * The url of the narrowest rendition that is at least minWidth wide, or of the widest one
+		 * when none is. Renditions of unknown width are used only when no width is known.
+		 */
+		fun urlForWidth(minWidth: Int): String? {
+			val wideEnough = renditions.filter { it.width != null && it.width >= minWidth }
+			val best = wideEnough.minByOrNull { it.width ?: Int.MAX_VALUE }
+				?: renditions.maxByOrNull { it.width ?: 0 }
+			return best?.url
+		}
+	}
+
+	/** One size of a PromotionalImage. name is the server's name for it, such as articleLarge. */
+	data class Rendition(val name: String?, val url: String, val width: Int?, val height: Int?)
 
 	/**
 	 * Built with only a name and a type and no selections, so parsing depends on DataAdapter
@@ -99,10 +134,16 @@
 			// dropped, so three edges with one Recipe node give one card.
 			val connection = collection["sortedRecipes"] as Map<String, Any?>?
 			val edges = connection?.get("edges") as List<Map<String, Any?>?>?
-			val cards = edges.orEmpty().mapNotNull { edge ->
+			val recipes = edges.orEmpty().mapNotNull { edge ->
 				val node = edge?.get("node") as Map<String, Any?>?
-				if (node == null || node["__typename"] != "Recipe") null else card(node)
-			}
+				if (node == null || node["__typename"] != "Recipe") null else node
+			}
+			val cards = recipes.map { card(it) }
+			// card has already required every uri to be present. A recipe without a usable image
+			// gets no entry.
+			val cardImages = recipes.mapNotNull { node ->
+				promotionalImage(node["promotionalImage"])?.let { (node["uri"] as String) to it }
+			}.toMap()
 			// sourceId goes through toString, so a numeric id becomes text. uri is cast to a
 			// non-null String, so a missing uri makes the cast throw.
 			val info = Info(
@@ -112,15 +153,17 @@
 				imageUrl(collection["promotionalImage"]),
 				collection["uri"] as String,
 				collection["url"] as String?,
+				promotionalImage(collection["promotionalImage"]),
 			)
 			// totalCount may arrive as any Number, and toInt converts it, e.g. 12.0 becomes 12.
-			return Data(Collection(info, cards, (connection?.get("totalCount") as Number?)?.toInt()))
+			return Data(Collection(info, cards, (connection?.get("totalCount") as Number?)?.toInt(), cardImages))
 		}
 
 		/**
 		 * Bylines are joined with ", ", so ["A", "B"] gives "A, B" and none gives null. A missing
 		 * totalTimeDisplay becomes "". Rating values are truncated by toInt, so 4.5 gives 4. uri
-		 * and url must both be present, or their casts throw.
+		 * and url must both be present, or their casts throw. The card takes only the image's first
+		 * url, and the whole image goes to Collection.cardImages.
 		 */
 		private fun card(node: Map<String, Any?>): RecentlyViewedQuery.RecipeCard {
 			val rating = node["rating"] as Map<String, Any?>?
@@ -139,15 +182,44 @@
 			)
 		}
 
+		/**
+		 * The image with every rendition that has a url, or null when there is no such rendition.
+		 * Descriptive fields of an unexpected type become null instead of failing the response.
+		 */
+		private fun promotionalImage(value: Any?): PromotionalImage? {
+			val image = imageOf(value) ?: return null
+			val renditions = allRenditions(image).mapNotNull { rendition ->
+				(rendition["url"] as String?)?.let { url ->
+					Rendition(
+						rendition["name"] as? String,
+						url,
+						(rendition["width"] as? Number)?.toInt(),
+						(rendition["height"] as? Number)?.toInt(),
+					)
+				}
+			}.toList()
+			if (renditions.isEmpty()) return null
+			val caption = (image["caption"] as? Map<String, Any?>)?.get("text") as? String
+			return PromotionalImage(image["credit"] as? String, caption, renditions)
+		}
+
+		/** The image object that a promotionalImage value wraps. */
+		private fun imageOf(value: Any?): Map<String, Any?>? =
+			(value as Map<String, Any?>?)?.get("image") as Map<String, Any?>?
+
+		/** The renditions of all crops in response order, read lazily and without null entries. */
+		private fun allRenditions(image: Map<String, Any?>?): Sequence<Map<String, Any?>> {
+			val crops = image?.get("crops") as List<Map<String, Any?>?>?
+			return crops.orEmpty().asSequence().flatMap { crop ->
+				(crop?.get("renditions") as List<Map<String, Any?>?>?).orEmpty().asSequence().filterNotNull()
+			}
+		}
+
 		/** The url of the image's first rendition, if it has any. */
 		private fun imageUrl(promotionalImage: Any?): String? {
 			// Crops are scanned in order, and the renditions inside each one in order, so a first
 			// crop without a url gives way to the next crop's first url.
-			val image = (promotionalImage as Map<String, Any?>?)?.get("image") as Map<String, Any?>?
-			val crops = image?.get("crops") as List<Map<String, Any?>?>?
-			return crops.orEmpty().firstNotNullOfOrNull { crop ->
-				(crop?.get("renditions") as List<Map<String, Any?>?>?).orEmpty().firstNotNullOfOrNull { it?.get("url") as String? }
-			}
+			return allRenditions(imageOf(promotionalImage)).firstNotNullOfOrNull { it["url"] as String? }
 		}
 
 		/**
